The position reported by AsyncPlayer jumps around control calls. Until the player thread delivers its next sample, pausing or stopping drops it back to the last sampled value, changing speed rescales time already played, and the first switch to playing can report a huge number. A seek target can also vanish before the player has received the seek, and changing the device clock shifts the position. Progress bars and resume points read these values. Position, buffered position and duration should stay continuous and mutually consistent, and a requested seek target should hold until the player takes it.

The cached position lives in several independent fields: basePosition, positionOverride, lastUpdateTime, and the backing values of bufferedPosition and duration. The position getter combines the first three with isLooping, state, playWhenReady and playbackSpeed each time it is read. That works while nothing changes. It fails in the window between a control call and the sample that updatePosition takes through PlayerScheduler.runOnPlayer, because the getter already uses the new flags against the old base.

Pausing shows it most clearly. Say the last sample was 20000 and 15000 ms have passed at normal speed, so the getter returns 35000. setPlayWhenReady(false) requests a sample and then sets the flag, so the getter stops extrapolating and returns the bare base, 20000, until the sample lands. A progress bar read in that window steps back fifteen seconds and then forward again. Clearing prepared through setSynchronizedPlayWhenReady has the same effect. What I want is 35000 before the call and 35000 after it.

Speed changes fail in the other direction. With a base of 20000 and 10000 ms elapsed at 1f, the position is 30000. Once setPlaybackSpeed(2f) stores the new value, the getter multiplies the whole elapsed stretch by two and returns 40000, although none of that time was played at double speed. The sample requested after the player applies the speed corrects this, but the reader has already seen the jump. Under the new arrangement the answer stays 30000 and grows at twice the rate from there.

The start of playback is the most extreme case. While unprepared, the sample sets lastUpdateTime to 0. A StateChanged event for PLAYING sets prepared and the state before it requests a sample, so if playWhenReady is already true the getter computes the current wall-clock time minus zero. With a clock reading of 1700000000000, a base of 0 and normal speed, it returns 1700000038912, the reading rounded to a Float by the speed multiplication, and bufferedPosition returns the same because it takes the maximum of the two. How long that lasts depends on whether runOnPlayer runs inline on the player thread, which still has to be checked, but a reader on another thread can hit it either way.

There is also a plain data race. In updatePosition the base is written first and lastUpdateTime last, with calls into the wrapped player in between. setBasePosition holds the lock, but the position getter takes none, so a reader can pair a new base with the old timestamp and count the elapsed time twice. Synchronizing the getter alone would not help, since the sample itself is not one atomic step.

I considered patching each control call separately, for example by writing a fresh base in setPlayWhenReady and again in setPlaybackSpeed. That scatters the same arithmetic over several methods and leaves the torn sample in place. I also considered blocking callers until the sample is taken, but the class exists to keep callers off the player thread. The sounder fix is a single owner for the base, timestamp, speed, running flag, buffered position, duration and seek target, with every operation on them under one lock.

So I introduce a private PositionClock. When its running flag or its speed changes, it first moves its base to the position it is reporting and takes a new timestamp, then applies the change. Time already played is therefore always settled under the old conditions. In the first-play case, running turns on with a base of 0 and a timestamp of now, so the position starts at 0 instead of the epoch value. The later sample still corrects any drift from the real player.

AsyncPlayer keeps deciding when the position moves by itself. The condition is the one the getter evaluates today: prepared, state PLAYING, playWhenReady, and not a live stream without a known duration. It becomes a synchronized helper called after each of its inputs changes, including the source and the sampled duration. Each field is written before the helper takes the lock, so when two threads change different inputs, the last one in sees both. Live streams without a duration never run, so their position stays as sampled, just as today.

Seeks need more care. seekTo stores the target at once, but setBasePosition clears it on every sample, including one requested just before the seek. Calling setPlayWhenReady(true) and then seekTo(60000) can leave a sample waiting ahead of the seek. When it runs, it drops 60000 and the position returns to the old place until the player catches up. I count seeks requested but not yet handed over, and a sample clears the target only when that count is zero. Two quick seeks then work as well, since the first one cannot release the second one's target.

I mark the seek as delivered immediately before player.seekTo rather than after it. Samples and seeks both run through runOnPlayer, so no sample from elsewhere can slip between the two calls, while an event raised from inside the seek already sees the count at zero. If it were marked afterwards, such an event could leave the target held longer than needed.

The PositionChanged branch requests a sample and separately posts a clear on the async scheduler. The two run on different schedulers, so the clear can arrive first and briefly expose the pre-seek base. Finishing a seek now adopts the target as the base, so the position moves on from the target, and the sample then replaces it with the real value. If the sample has already cleared the target, finishing does nothing.

The timestamp comes from System.currentTimeMillis, which moves when the user or the network changes the clock. Moving it an hour ahead during playback adds 3600000 ms at normal speed until the next sample. SystemClock.elapsedRealtime is monotonic and still counts time asleep, so it suits an interval like this. It comes from the same android.os package as Looper, which is already imported.

I keep the public surface as it is: bufferedPosition and duration remain readable Long properties, and their setters were private anyway. The reason strings passed to updatePosition do not change, which matters because a debug line elsewhere in the program prints the update reason under the AsyncPlayer tag. I deliberately leave out clamping to the duration. For a live window the sampled duration probably lags the real one, and a clamp could freeze the position at the edge.

Tests should hold back the player thread and read values before any sample runs. They should pin down 35000 across a pause, 30000 across a change to 2f, and a small value on the first PLAYING event. They should also check that a target of 60000 survives a sample queued ahead of the seek, that a second seek's target survives completion of the first, and that bufferedPosition never falls below position. The time source is an Android class, so these need a framework that can control it. Release should still end with position, buffered position and duration at zero.

@@ -3,14 +3,16 @@
  * PlayerScheduler, while position, duration and state are answered from values cached here. Events
  * from the wrapped player update the cache, for example video size, readiness, caption flags and
  * the prepared flag. They are then re-dispatched asynchronously to this object's own listeners.
- * Position is sampled on the player thread into a base value and a timestamp, and the position
- * getter extrapolates from them while playing. Live streams without a known duration are polled on
+ * Position is sampled on the player thread into a PositionClock, which extrapolates from the last
+ * sample while playing and stays continuous when playback pauses, resumes or changes speed before
+ * the next sample arrives. Live streams without a known duration are polled on
  * a repeating task instead. prepare must come first: it resets the state and attaches the
  * listeners that feed the cache.
  */
 package com.naver.zentemex.player
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.Timeline
@@ -74,27 +76,11 @@
         private set
     private var playbackParams: PlaybackParams = PlayerConfigs.defaultConfig()
     /**
-     * Player position at the last sample, in ms; position adds elapsed time to it.
-     */
-    private var basePosition: Long = 0
-    /**
-     * Seek target reported by position until a sample or the seek completion clears it.
-     */
-    private var positionOverride: Long? = null
-    override var bufferedPosition: Long = 0
-        /**
-         * Never reports less than the current position. For example, with 12000 buffered and an
-         * extrapolated position of 13000, the getter returns 13000.
-         */
-        @Synchronized get() = maxOf(field, position)
-        private set
-    @get:Synchronized
-    override var duration: Long = 0
-        private set
-    /**
-     * Wall-clock ms of the last sample; zero while unprepared.
-     */
-    private var lastUpdateTime: Long = 0
+     * Sole owner of the sampled position, buffered position, duration and pending seek target.
+     */
+    private val positionClock = PositionClock()
+    override val bufferedPosition: Long get() = positionClock.bufferedPosition
+    override val duration: Long get() = positionClock.duration
     private var mediaStreamSource: MediaStreamSource? = null
     private var ready: Boolean = false
     /**
@@ -169,10 +155,10 @@
                 }
                 is PlayerApiEvent.PositionChanged -> {
                     updatePosition("seekFinished")
-                    // The sample just requested also clears the override through setBasePosition;
-                    // this post clears it as well once the seek has finished.
+                    // Whichever comes first, the sample just requested or this post, ends the
+                    // seek; the post carries on from the target, so the old position never shows.
                     PlayerScheduler.postAsync {
-                        positionOverride = null
+                        positionClock.finishSeek()
                     }
                 }
                 is PlayerApiEvent.ManifestLoaded -> if (mediaStreamSource?.isLive == true) {
@@ -245,33 +231,31 @@
     }
 
     /**
-     * Synchronized like the bufferedPosition and duration getters, so a new base and the cleared
-     * override are set together.
+     * Tells the clock whether the position moves by itself. Call it after changing any input read
+     * here; synchronized, so the last of several callers decides with every change visible.
      */
     @Synchronized
-    private fun setBasePosition(position: Long) {
-        positionOverride = null
-        basePosition = position
+    private fun updateClockRunning() {
+        // Live streams without a duration are polled every 100 ms instead, so their position
+        // stays as sampled.
+        val polled = shouldUsePositionWorkaround(mediaStreamSource?.isLive == true, duration)
+        positionClock.setRunning(isLooping && state == PLAYING && playWhenReady && !polled)
     }
 
     /**
      * The reason is stored at once, but the sample is taken on the player thread. While
-     * unprepared, base, buffered, duration and timestamp all drop to zero.
+     * unprepared, position, buffered position and duration all drop to zero.
      */
     private fun updatePosition(reason: String = "") {
         updatePositionReason = reason
         PlayerScheduler.runOnPlayer {
             if (isLooping) {
-                setBasePosition(player.position)
-                bufferedPosition = player.bufferedPosition
-                duration = player.duration
-                lastUpdateTime = System.currentTimeMillis()
+                positionClock.sample(player.position, player.bufferedPosition, player.duration)
             } else {
-                setBasePosition(0)
-                bufferedPosition = 0
-                duration = 0
-                lastUpdateTime = 0
-            }
+                positionClock.sample(0L, 0L, 0L)
+            }
+            // The sampled duration decides whether a live stream is polled.
+            updateClockRunning()
         }
     }
 
@@ -308,6 +292,7 @@
 
     override fun changeState(state: PlayerApi.PlayerState) {
         this.state = state
+        updateClockRunning()
     }
 
     override fun performAction(action: PlayerAction) {
@@ -330,11 +315,12 @@
 
     fun setSynchronizedPlayWhenReady(playWhenReady: Boolean) {
         prepared = playWhenReady
+        updateClockRunning()
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        // Samples first while prepared, so extrapolation restarts from a fresh base rather than
-        // counting time across the pause or resume.
+        // Samples first while prepared, to correct the clock against the player. Until that sample
+        // lands, the clock holds or resumes from the position it reports at this call.
         if (isLooping) {
             updatePosition("playWhenReady->$playWhenReady")
         }
@@ -342,16 +328,19 @@
             player.setPlayWhenReady(playWhenReady)
         }
         this.playWhenReady = playWhenReady
+        updateClockRunning()
     }
 
     fun getPlayWhenReady(): Boolean = playWhenReady
 
     fun setMediaStreamSource(mediaStreamSource: MediaStreamSource?) {
         this.mediaStreamSource = mediaStreamSource
+        updateClockRunning()
     }
 
     override fun setPlaybackSpeed(playbackSpeed: Float) {
         this.playbackSpeed = playbackSpeed
+        positionClock.setSpeed(playbackSpeed)
         // Resamples after the speed change, so later extrapolation starts from a base taken under
         // the new speed.
         PlayerScheduler.runOnPlayer {
@@ -378,10 +367,8 @@
             // reference count.
             setSurface(null)
             playWhenReady = false
-            setBasePosition(0L)
-            bufferedPosition = 0L
-            duration = 0L
-            lastUpdateTime = 0L
+            updateClockRunning()
+            positionClock.clear()
         }
     }
 
@@ -407,8 +394,10 @@
 
     override fun seekTo(position: Long) {
         // position returns this target straight away, before the wrapped player has moved.
-        positionOverride = position
-        PlayerScheduler.runOnPlayer {
+        positionClock.requestSeek(position)
+        PlayerScheduler.runOnPlayer {
+            // Marked before the call, so an event raised from inside it can already end the seek.
+            positionClock.markSeekDelivered()
             player.seekTo(position)
         }
     }
@@ -508,20 +497,7 @@
         return duration
     }
 
-    override val position: Long get() {
-        // A pending seek target wins over any computed value.
-        positionOverride?.let { return it }
-        var position = basePosition
-        // Advances the last known position by the time elapsed since the last update while playing
-        if (isLooping && state == PLAYING && playWhenReady) {
-            // Live streams without a duration are polled every 100 ms instead, so the base is
-            // returned as sampled.
-            if (!shouldUsePositionWorkaround(mediaStreamSource?.isLive == true, duration)) {
-                position += ((System.currentTimeMillis() - lastUpdateTime) * playbackSpeed).toLong()
-            }
-        }
-        return position
-    }
+    override val position: Long get() = positionClock.position
 
     override val contentPosition: Long get() {
         return position
@@ -543,6 +519,105 @@
 
     override fun load(mediaConfig: PlaybackParams) {
         playbackParams = mediaConfig
+    }
+
+    /**
+     * Last sample of the wrapped player, advanced by elapsed time while running. All access shares
+     * one lock, so a reader never pairs the base of one sample with the timestamp of another.
+     */
+    private class PositionClock {
+        private var basePosition: Long = 0
+        /**
+         * Monotonic ms at which basePosition was set, unaffected by changes to the device clock.
+         */
+        private var baseTime: Long = 0
+        private var speed: Float = 1f
+        private var running: Boolean = false
+        private var seekTarget: Long? = null
+        /**
+         * Seeks requested but not yet handed to the wrapped player. While there are any, samples
+         * still show the place before the seek and must not clear the target.
+         */
+        private var undeliveredSeeks: Int = 0
+
+        @get:Synchronized
+        var duration: Long = 0
+            private set
+        var bufferedPosition: Long = 0
+            /**
+             * Never reports less than the current position. For example, with 12000 buffered and an
+             * extrapolated position of 13000, the getter returns 13000.
+             */
+            @Synchronized get() = maxOf(field, position)
+            private set
+        val position: Long
+            // A pending seek target wins over any computed value.
+            @Synchronized get() = seekTarget ?: extrapolate()
+
+        @Synchronized
+        fun sample(position: Long, bufferedPosition: Long, duration: Long) {
+            rebase(position)
+            this.bufferedPosition = bufferedPosition
+            this.duration = duration
+            if (undeliveredSeeks == 0) {
+                seekTarget = null
+            }
+        }
+
+        @Synchronized
+        fun setRunning(running: Boolean) {
+            if (this.running != running) {
+                rebase(extrapolate())
+                this.running = running
+            }
+        }
+
+        @Synchronized
+        fun setSpeed(speed: Float) {
+            // Settles the time already played under the old speed first.
+            rebase(extrapolate())
+            this.speed = speed
+        }
+
+        @Synchronized
+        fun requestSeek(target: Long) {
+            seekTarget = target
+            undeliveredSeeks++
+        }
+
+        @Synchronized
+        fun markSeekDelivered() {
+            undeliveredSeeks--
+        }
+
+        @Synchronized
+        fun finishSeek() {
+            val target = seekTarget
+            if (target != null && undeliveredSeeks == 0) {
+                rebase(target)
+                seekTarget = null
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            rebase(0L)
+            bufferedPosition = 0L
+            duration = 0L
+            seekTarget = null
+        }
+
+        private fun rebase(position: Long) {
+            basePosition = position
+            baseTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun extrapolate(): Long {
+            if (!running) {
+                return basePosition
+            }
+            return basePosition + ((SystemClock.elapsedRealtime() - baseTime) * speed).toLong()
+        }
     }
 
     /**
